The bonus detail list always shows start and end dates as yyyy-MM-dd, because one formatter both reads the stored value and writes the shown text. Screens that want a shorter or differently separated date, such as "2016.03.05" or "03/05", have no way to get it without changing how the stored dates are read. Callers should be able to choose the display pattern, either when building the adapter or later, while stored dates are still read as yyyy-MM-dd. Existing callers that pass no pattern must see exactly what they see today.

Today the adapter keeps a single SimpleDateFormat field, sdf, built from "yyyy-MM-dd", and uses it twice in a row for each date: sdf.parse turns the stored start_time or end_time text into a Date, and sdf.format turns that Date straight back into text for the row. Because parse stops at the end of the pattern, a stored value such as "2016-03-05 14:20:00" is read as March 5 and shown as "2016-03-05". The round trip works, but it ties two separate concerns together. The parse side follows whatever the server stores. The format side follows what a screen wants to show. With one object there is no way to change the second without breaking the first.

The need is a display choice that rests on this adapter's own job: it is the place that decides how a bonus period reads on screen. The activity builds the adapter with the three-argument constructor and passes its context, its list and itself, so whatever I add must leave that call compiling and producing the same text.

I split the formatter in two. sdf stays as the parse formatter and now uses a constant, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd", so the stored format is still named in one place. A new field, displaySdf, formats the parsed Date. In the two setText calls inside the date try block, only sdf.format becomes displaySdf.format; the sdf.parse calls and the isNotEmpty checks around them stay as they are. The shared try is untouched as well, so a start_time that fails to parse still skips end_time and both stay blank from the reset. That is existing behaviour and not what this task is about.

One approach the code suggests is to make the single pattern configurable, so a caller passes one pattern and sdf uses it for both. That would be wrong here. A caller asking for "MM/dd" would then parse "2016-03-05" with "MM/dd", which fails, and the date would go blank. The stored format is a contract with saved data and the server, and it must not move. Only the output side should be configurable, which is why the parse pattern remains fixed and the display pattern is a separate object.

For the way in, I keep the three-argument constructor and have it delegate to a new four-argument constructor with DEFAULT_DATE_PATTERN. The field assignments move into the new constructor, so both paths set mContext, mDatas and mvpView exactly as before. The new constructor builds displaySdf from the given pattern. I also add setDisplayDatePattern for screens that decide the pattern later, for example after reading a preference. It replaces displaySdf and calls notifyDataSetChanged so rows already on screen are rebound with the new text. A small getDisplayDatePattern returns displaySdf.toPattern(), so a caller can read back what is in force.

Building the formatter goes through one private helper, createDisplayFormat, used by both the constructor and the setter, so their rules cannot drift apart. A null or empty pattern falls back to DEFAULT_DATE_PATTERN. That makes "no preference" safe to pass through without the caller guarding it. I test emptiness with length() rather than AppUtils.isNotEmpty, to keep the helper independent of how that utility treats Strings. A malformed pattern is left to SimpleDateFormat, which throws IllegalArgumentException. In the setter the exception is thrown before the assignment, so the pattern in force stays and the rows are not redrawn. I document that rather than swallowing it, because a bad pattern is a programming mistake, not a data problem.

Here are two examples. With the stored start_time "2016-03-05 14:20:00" and the existing constructor, the row shows "2016-03-05" both now and after the change, because the display pattern defaults to the parse pattern and formatting the same Date with the same pattern gives the same text. With the four-argument constructor and "yyyy.MM.dd", the same value shows "2016.03.05". With "MM/dd" it shows "03/05". An end_time of "2016-04-01" shown with "yyyy.MM.dd" gives "2016.04.01".

Some edge cases need thought. The parse drops the time portion, so a display pattern containing HH:mm always shows 00:00. I mention in the constructor comment that stored dates are still read as yyyy-MM-dd, which hints at this, and I do not try to widen the parse. Widening it would change how partial values that parse today are handled. Patterns with month names such as MMM use the device's default locale, just as the existing constructor of SimpleDateFormat does for sdf, so there is no new locale behaviour to reason about. The fields are per adapter, and binding happens on the main thread, so sharing one SimpleDateFormat instance per adapter is no less safe than today's single instance.

Nothing else in the row depends on the date formatter. Status, amounts, picture, total and the two click listeners are untouched. The reset at the top of onBindViewHolder still blanks both date views before the try, so switching patterns through the setter cannot leave stale text in a row whose date is missing. The only comment that the change makes untrue is the one on sdf, which says it both parses and formats. I rewrite it to describe parsing only and add a comment for displaySdf. I also extend the class header so a reader learns that dates are read as yyyy-MM-dd and shown in that pattern unless the caller picks another.

Callers notice three things. There is a new public constructor that takes a display pattern. There is a public setDisplayDatePattern that redraws the rows. There is a public getDisplayDatePattern. The existing constructor, its arguments and its output stay the same, and the stored format the server relies on does not change.

A test should pin several things down. With the three-argument constructor, a bound row for start_time "2016-03-05 14:20:00" shows "2016-03-05", and getDisplayDatePattern returns "yyyy-MM-dd". With "yyyy.MM.dd", the same row shows "2016.03.05". A null pattern and an empty pattern both report "yyyy-MM-dd". Calling setDisplayDatePattern("MM/dd") changes a rebound row to "03/05". Calling setDisplayDatePattern with an invalid pattern such as "qq" throws IllegalArgumentException and leaves getDisplayDatePattern unchanged. One more case should confirm that a start_time that fails to parse still leaves both date views blank whatever display pattern is set.

@@ -2,7 +2,9 @@
  * Shows bonus records in a RecyclerView, one row per map in the caller's list, and reports taps on
  * a row's two amount areas to an MvpView. The holder binds its views through ButterKnife.
  * onBindViewHolder then clears the row and fills dates, status, picture and the two amounts from
- * map keys. It also shows their exact sum as the total. The list is kept by reference, not copied.
+ * map keys. It also shows their exact sum as the total. Dates are read as yyyy-MM-dd and shown in
+ * that pattern unless the caller picks another display pattern. The list is kept by reference, not
+ * copied.
  */
 package com.jalnovia.main.adapter;
 
@@ -35,16 +37,35 @@
     private List<Map<String ,Object>> mDatas;
     private MvpView mvpView;
 
-    /**
-     * Used both to parse and to format the dates. Because parse ignores trailing text, a stored
-     * value that begins with a yyyy-MM-dd date and goes on with a time comes out as just the date.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /** Pattern used to read stored dates, and the display pattern when the caller names none. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Used to parse the dates. Because parse ignores trailing text, a stored value that begins
+     * with a yyyy-MM-dd date and goes on with a time is read as just that date.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
+    /**
+     * Used to format the parsed dates for display. It defaults to the parse pattern, so without a
+     * caller choice the shown date equals the date part of the stored value.
+     */
+    private SimpleDateFormat displaySdf;
 
     public BonusDetailAdapter(Context mContext, List<Map<String, Object>> mDatas, MvpView mvpView) {
+        this(mContext, mDatas, mvpView, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows start and end dates in displayDatePattern
+     * (a SimpleDateFormat pattern such as "yyyy.MM.dd" or "MM/dd"). A null or empty pattern falls
+     * back to yyyy-MM-dd. Stored dates are still read as yyyy-MM-dd.
+     */
+    public BonusDetailAdapter(Context mContext, List<Map<String, Object>> mDatas, MvpView mvpView, String displayDatePattern) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mvpView = mvpView;
+        this.displaySdf = createDisplayFormat(displayDatePattern);
     }
 
     @Override
@@ -68,11 +89,11 @@
         // both stay blank from the reset.
         try {
             if(AppUtils.isNotEmpty(mDatas.get(position).get("start_time"))){
-                holder.itemBonusDetailBeginDate.setText(sdf.format(sdf.parse(mDatas.get(position).get("start_time").toString())));
+                holder.itemBonusDetailBeginDate.setText(displaySdf.format(sdf.parse(mDatas.get(position).get("start_time").toString())));
             }
 
             if(AppUtils.isNotEmpty(mDatas.get(position).get("end_time"))){
-                holder.itemBonusDetailEndDate.setText(sdf.format(sdf.parse(mDatas.get(position).get("end_time").toString())));
+                holder.itemBonusDetailEndDate.setText(displaySdf.format(sdf.parse(mDatas.get(position).get("end_time").toString())));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -151,6 +172,28 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return mDatas != null ? mDatas.size() : 0 ;
+    }
+
+    /**
+     * Changes the pattern the start and end dates are shown in and redraws the rows. A null or
+     * empty pattern restores yyyy-MM-dd. An invalid pattern throws IllegalArgumentException and
+     * leaves the current one in place.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        displaySdf = createDisplayFormat(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the pattern the start and end dates are currently shown in. */
+    public String getDisplayDatePattern() {
+        return displaySdf.toPattern();
+    }
+
+    private SimpleDateFormat createDisplayFormat(String displayDatePattern) {
+        if (displayDatePattern == null || displayDatePattern.length() == 0) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        return new SimpleDateFormat(displayDatePattern);
     }
 
     /**
